The three-argument inflate of the raw ad binding adds the inflated view to its parent before checking that the view can be bound. If binding then fails, because the native-ad frame is missing or the root is not a ConstraintLayout, the exception escapes but the parent already holds a stray view. Asking to attach with a null parent fails only inside the add call, after inflation, with no message of our own. A root of the wrong type gives a bare cast error that does not name the layout. The parent should stay untouched on failure, and each failure should explain itself. The exception types should stay the same.

Today inflate inflates the raw_ad layout without attaching it, so parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The binding can still fail at that point. bind throws a NullPointerException naming the id when fl_native_ad_adp is not found. It also casts rootView to ConstraintLayout, which throws a ClassCastException when the root is something else. Either way the exception reaches the caller after the view has already been added. The parent keeps a child that nobody holds a binding for.

The order is the cause. bind does not depend on root being attached. It uses ViewBindings.findChildViewById on the root's own children and rootView.getResources() for the message, and both work on a detached view. So bind can safely run first. The result goes into a local, the view is added only after bind returns, and then the local is returned. A failing bind then leaves the parent exactly as it was.

The null-parent case sits in the same place. With attachToParent true and parent null, the current code inflates the whole layout and then fails on parent.addView with the runtime's generic null dereference. The existing comment already says parent must be non-null in that case, but nothing enforces it. I want to check it before inflating and throw a NullPointerException that says attachToParent is true while parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. It is the type callers get today, and this file already uses NullPointerException for contract failures. The check is part of the attach contract that inflate itself defines; it is not a general null guard.

For the root type, the existing comment admits the cast can throw. Only the message is poor: a runtime cast error names the two classes but not which layout was expected. I test rootView instanceof ConstraintLayout and throw a ClassCastException whose text names raw_ad and the class found, built with concat like the missing-id message. The type stays ClassCastException, so anything catching it still works. I put this test after the frame lookup, not before it. That way a root which is both the wrong type and missing the frame still reports the missing id first, as it does today. The missingId block and its closing comment stay correct, because the new throw leaves the method directly instead of breaking out of the block.

Here is an example. Take a LinearLayout parent with two children, attachToParent true, and a raw_ad layout that lacks fl_native_ad_adp. Under the present lines the parent ends with three children and the caller gets "Missing required view with ID: " plus the resource name. Under the new lines the caller gets the same NullPointerException and the same text, and the parent still has two children. A second example is a root that is a FrameLayout containing the frame. Today that gives the platform's cast message. With the change it gives "Root view of raw_ad must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The adapter builds its AdViewHolder from RawAdBinding.inflate(...) and reads fBinding.flNativeAdAdp. It gets the same binding over the same root, and when attaching is requested the root still ends up in the parent. The only difference is that the add now happens after bind returns, and nothing runs between the two. The one-argument overload passes a null parent with false, so the new check never fires for it.

The file header describes what bind throws and that both overloads end in bind. Both inflate overloads still go through bind, but "end in bind" is no longer accurate for the three-argument one. The header also says nothing about the cast failure or the ordering guarantee. I rewrite it so it stays true. I also replace the comment in inflate that placed attaching before binding.

A test should pin down several things. On a bind failure with attachToParent true, the parent's child count must not change, for both the missing-id case and the wrong-root case. A null parent with attachToParent true must throw the new message without inflating, which a mock inflater can verify. A wrong root must yield a ClassCastException containing the found class name. A successful attach must return a binding whose root is the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated ConstraintLayout-rooted layout holding one required FrameLayout, found by id
- * fl_native_ad_adp and exposed as flNativeAdAdp. Both inflate overloads end in bind, which returns
- * the binding when the frame is present and otherwise throws a NullPointerException naming the
- * missing id.
+ * fl_native_ad_adp and exposed as flNativeAdAdp. Both inflate overloads go through bind, which
+ * returns the binding when the frame is present and otherwise throws a NullPointerException naming
+ * the missing id; a root that is not a ConstraintLayout is rejected with a ClassCastException that
+ * names the class found. When inflate is asked to attach, the view is bound before it is added, so
+ * a failed bind never leaves a half-usable view inside the parent.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -45,13 +47,18 @@
   @NonNull
   public static RawAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent only supplies layout params here; attaching happens below, and needs parent to be
-    // non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach raw_ad: attachToParent is true but parent is null");
+    }
+    // parent only supplies layout params here; attaching happens below, once binding succeeded.
     View root = inflater.inflate(AppResources.layout.raw_ad, parent, false);
+    // Bind first: if the layout is unusable, bind throws before parent is touched.
+    RawAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,7 +71,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; name the class found rather than fail a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of raw_ad must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RawAdBinding((ConstraintLayout) rootView, flNativeAdAdp);
     }
     // Reached only after the single lookup failed, so id is always fl_native_ad_adp.
